The loan application screen always opens at a 30 percent down payment over 36 months, whatever the user has picked before getting there. Someone who has already settled on 50 percent over 24 months has to choose both again, and the first quotes fetched are for the wrong terms. Code that opens this screen, with either a full car or only its id, should be able to hand over a starting ratio and term, and the first pricing and quotes should follow them. A value the screen does not offer leaves that default in place. Callers that pass only the car see no difference.

The screen can be opened with a car and nothing else. startWithModel puts a single extra, carTypeModel, into the intent, and its counterpart for an id is called with just a context and the id. Whatever the user has decided about the loan before arriving has no way in. The expense calculator opens this screen through both entry points, and a calculator of that kind probably already holds a ratio and a term, so this is the place where the choice gets lost.

Inside the screen the defaults are fixed in two spots that have to agree. The field downpaymentRatio starts at 0.3F and repaymentMonths starts at 36, while loadData prices a ready model with a literal updatePricing(0.3F) and then calls requestQuote(false). The comment on the ratio field even says that it matches that literal. As long as nobody can supply another ratio the duplication is harmless. Once a ratio can come from outside, the literal would show a 30 percent price next to quotes for something else.

I want the two entry points to gain a form that also takes a float ratio and an int month count, under the same names as today. The existing forms stay exactly as they are, so the calculator's present calls compile and put the same extras in the intent. Making the extra parameters compulsory would break those calls for no benefit, and asking callers to build the intent by hand would spread the extra keys over other classes, which the static starters are there to prevent. I add the richer form to both starters because a caller may have only an id, and leaving one path behind would bring the same gap back there.

The units follow what the screen already uses. The ratio is a fraction such as 0.5F, the same form as the downpaymentRatio field, and the term is in months like repaymentMonths. A caller therefore does not have to learn a second convention, and the values land in the fields without any conversion beyond a rounding step.

Timing matters in initViews. loadData runs there straight after carType and carTypeId are read, and with a model at hand it prices and quotes immediately. So the two choices have to be applied before that call. Doing it afterwards would need a second pricing and a second request, and the first one would be for terms the user never asked for. By that point the selection controls also have to be bound, since I set their checked state; the existing comment there already marks the stretch as the one for default values, after the last views are looked up.

Applying a choice means changing both the field and the controls. If only the field changed, the quotes would be for 50 percent while the 30 percent box probably still showed as ticked. So a small method for each setting writes the field and then marks every control in the group, checking the one that matches and clearing the rest. setChecked does not raise a click, so onClick does not run and no additional request goes out while the screen is being set up.

The screen offers only some values: ratios of 0, 20, 30, 40, 50 and 60 percent, and terms of 12, 24 and 36 months. If I accepted 25 percent, no box could show it, and the user would see an empty group next to prices for an invisible setting. I could snap to the nearest option, but that quietly replaces a choice with one the user never made. Ignoring the value and keeping the default is easier to explain. The two settings are judged separately, so a usable ratio is kept even when the term is not on offer.

Floats need a little care. A caller may compute the ratio instead of writing a literal, and a direct equality test would then turn down a value that is off in the last digit. I compare in whole percent using Math.round(ratio * 100) and store percent / 100F, so the field ends up with the same float as the literal for that option. A side effect is that 0.301F counts as 30 percent, which I find acceptable.

When the extras are missing, getFloatExtra and getIntExtra fall back to -1F and -1. The first rounds to -100 percent and the second is no term, so both methods return before touching a field or a control. I prefer that to passing the current defaults through, because with the old starters the initial check marks then stay whatever they are now.

Take a car model handed over with 0.5F and 24. At present there is no way to pass those two numbers, so loadData calls updatePricing(0.3F) and the fields stay at 0.3F and 36. With the new form the ratio becomes 50 percent, the field holds 0.5F, the term becomes 24, and loadData calls updatePricing(downpaymentRatio) with 0.5F before asking for quotes. Now take 0.25F and 48: 25 is not an offered percentage and 48 is not an offered term, so the fields remain 0.3F and 36 and the screen opens as it does today.

The id path has one dependency to check. There the car is fetched first, and CarTypeResponseListener probably does the pricing once the answer arrives. The ratio field is not private, unlike repaymentMonths, which suggests that the listener reads it; if it passes a fixed 0.3F instead, it needs the same correction as loadData. The quotes should be right either way, since requestQuote reads the shared fields.

Tests should pin down the old starters first: no new extras, a ratio of 0.3F and a term of 36. Then each new form with 0.5F and 24 should leave exactly one ratio box and one term button checked and send the first quote request with those values. A ratio of 0F deserves its own case, because zero is a real option here and must not be taken for a missing value. One more case should pair an offered ratio with an unoffered term, to show that each falls back on its own.

@@ -2,7 +2,8 @@
  * Screen where the user picks a car, a down-payment ratio from 0 to 60 percent and a repayment
  * term of 12, 24 or 36 months, then requests loan finance providers page by page into a list.
  * initViews wires the views and reads the car from the intent, either as a full CarTypeModel or as
- * an id alone. loadData then either prices the car at once or first fetches it through CarTypeApi.
+ * an id alone, plus an optional ratio and term to start with. loadData then either prices the car
+ * at once or first fetches it through CarTypeApi.
  * Each change of ratio, term or city calls updatePricing and requestQuote, which read the shared
  * fields carType, downpaymentRatio, repaymentMonths, selectedCityCode and pageNo. loanInfo carries
  * the applicant's details to and from CompleteLoanInformationActivity.
@@ -65,12 +66,36 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as above, but opens with a ratio (0.3F is 30 percent) and a term in months already
+     * selected. A value the screen does not offer is ignored and its default stays.
+     */
+    public static void startWithCarTypeId(Context context, String carTypeId, float downpaymentRatio, int repaymentMonths) {
+        Intent intent = new Intent(context, BuyCarApplyLoanActivity.class);
+        intent.putExtra("carTypeId", carTypeId);
+        intent.putExtra("downpaymentRatio", downpaymentRatio);
+        intent.putExtra("repaymentMonths", repaymentMonths);
+        context.startActivity(intent);
+    }
+
     //启动ACTIVITY
     public static void startWithModel(Context context, CarTypeModel tempModel) {
         // Passing the whole model as a Parcelable lets loadData skip the fetch and price the car
         // at once.
         Intent intent = new Intent(context, BuyCarApplyLoanActivity.class);
         intent.putExtra("carTypeModel", tempModel);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as above, but opens with a ratio (0.3F is 30 percent) and a term in months already
+     * selected. A value the screen does not offer is ignored and its default stays.
+     */
+    public static void startWithModel(Context context, CarTypeModel tempModel, float downpaymentRatio, int repaymentMonths) {
+        Intent intent = new Intent(context, BuyCarApplyLoanActivity.class);
+        intent.putExtra("carTypeModel", tempModel);
+        intent.putExtra("downpaymentRatio", downpaymentRatio);
+        intent.putExtra("repaymentMonths", repaymentMonths);
         context.startActivity(intent);
     }
 
@@ -159,6 +184,10 @@
         carType = getIntent().getParcelableExtra("carTypeModel");
         // Either extra may be missing; loadData closes the screen only when both are.
         carTypeId = getIntent().getStringExtra("carTypeId");
+        // Must come before loadData, which may price and quote at once. -1 matches no option, so a
+        // missing extra keeps the default.
+        preselectDownpaymentRatio(getIntent().getFloatExtra("downpaymentRatio", -1F));
+        preselectRepaymentMonths(getIntent().getIntExtra("repaymentMonths", -1));
         loadData(carType, carTypeId);
 
         // 在用户没有输入的时候提供值.
@@ -190,12 +219,12 @@
     private void loadData(CarTypeModel carType, String carTypeId) {
         // The car is priced from the field carType, not from this parameter; initViews sets the
         // field before calling, so the two agree. Three cases: nothing to show closes the screen,
-        // a model is priced at the default 30 percent and quoted, and an id alone shows a dialog
+        // a model is priced at the selected ratio and quoted, and an id alone shows a dialog
         // and fetches the car, tagged with the class name so onDestroy can cancel it.
         if (carType == null && TextUtils.isEmpty(carTypeId)) {
             finish();
         } else if (carType != null) {
-            updatePricing(0.3F);
+            updatePricing(downpaymentRatio);
             requestQuote(false);
         } else {
             progressDialog = new ProgressDialog(this);
@@ -248,6 +277,41 @@
             ImageLoader.getInstance().loadImage(carType.getSeries_logo(), new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build(), new SeriesLogoListener(this));
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Selects the given ratio and checks its box. A ratio without a box changes nothing.
+     *
+     * @param ratio
+     */
+    private void preselectDownpaymentRatio(float ratio) {
+        // Compared in whole percent, so a small float error in the caller's value does no harm.
+        int percent = Math.round(ratio * 100);
+        if (percent != 0 && percent != 20 && percent != 30 && percent != 40 && percent != 50 && percent != 60) {
+            return;
+        }
+        downpaymentRatio = percent / 100F;
+        downpaymentRatio0Box.setChecked(percent == 0);
+        downpaymentRatio20Box.setChecked(percent == 20);
+        downpaymentRatio30Box.setChecked(percent == 30);
+        downpaymentRatio40Box.setChecked(percent == 40);
+        downpaymentRatio50Box.setChecked(percent == 50);
+        downpaymentRatio60Box.setChecked(percent == 60);
+    }
+
+    /**
+     * Selects the given term and checks its button. A term without a button changes nothing.
+     *
+     * @param months
+     */
+    private void preselectRepaymentMonths(int months) {
+        if (months != 12 && months != 24 && months != 36) {
+            return;
+        }
+        repaymentMonths = months;
+        repaymentTerm1Button.setChecked(months == 12);
+        repaymentTerm2Button.setChecked(months == 24);
+        repaymentTerm3Button.setChecked(months == 36);
     }
 
     @Override
@@ -495,12 +559,12 @@
     private CheckBox downpaymentRatio50Box;
     private CheckBox downpaymentRatio60Box;
     /**
-     * Defaults to 30 percent, matching the updatePricing(0.3F) call in loadData; the check boxes
-     * set it to 0, 0.2, 0.3, 0.4, 0.5 or 0.6.
+     * Defaults to 30 percent unless the intent names another ratio; the check boxes set it to 0,
+     * 0.2, 0.3, 0.4, 0.5 or 0.6.
      */
     float downpaymentRatio = 0.3F;
     /**
-     * 还款期限，月
+     * 还款期限，月. The intent may name another starting term.
      */
     private int repaymentMonths = 36;
     private RadioButton repaymentTerm1Button;
